The course list screen repeats the same steps in several places. Leaving by the back key and by the title arrow each spell out the full exit sequence. The initial load and the retry button each send the same pair of requests. Picking a grade or a version sends its own copy of the course request, and the two filter lists are filled by near-identical loops. A change to any of these has to be made more than once, and a missed copy leaves the screen inconsistent. Each step should exist once, with everything the user sees unchanged.

I start from the two ways out of this screen. onBackPressed clears AppData.bv_id, puts old_gd_id back into AppData.gd_id, removes the activity through ActivityUtil, calls finish and sets the slide transition. The R.id.base_back case in onViewClicked does the same five things in the same order. The only link between them is a comment in onBackPressed saying that the steps match, and a comment cannot keep them matching.

This matters because the sequence touches shared state. AppData.gd_id is overwritten when a grade is picked, and the exit puts the entry value back. If someone later adds another field to reset and remembers only one exit, the back key and the arrow leave AppData in different conditions. That fault would be awkward to notice, since the screen itself closes normally either way. I put the sequence in closeCourseList and have both exits call it.

The second repetition is the request for courses. getClassAutoList is called with the cookie, ctg_id, AppData.gd_id and a version in four places: both branches of the popup's item click, the retry button and the first load. Three of them pass bv_id, while the first load passes a literal 0. The existing comment there says that 0 is what bv_id holds at that point, so the literal is simply a second spelling of the same value.

I therefore make loadCourses the one place that sends the current grade and version, and loadFiltersAndCourses the one that asks for the filter lists first and then for the courses. The retry button and the first load both want that pair in that order, so both call the second method. I reword the comment at the first load, because it describes a literal that is no longer there. What it should say now is that bv_id is still 0, which is why the first request carries 0.

I considered giving loadCourses a version parameter so the first load could keep its explicit 0. That would keep the odd case alive for no gain and invite callers to pass a version that disagrees with bv_id. Reading the field directly is simpler and matches what the other three calls already do. The assignment to old_gd_id stays after the requests, so the moment at which the entry grade is saved does not move.

The popup is the third area. Its item click branches on idx to store the choice, and then each branch ends in the same request. After the branch comes the label and the dismissal. All of this sits inside an anonymous listener inside a long method, so the shared tail is easy to overlook. I move it to applyFilter, where the branch only records the choice and a single loadCourses call follows it. The listener is left with one line that passes idx and position on.

Order within that method deserves care. Today the request goes out before setHeadText runs, and dismiss comes last. I keep exactly that sequence. The presenter probably answers asynchronously, but if it ever answered straight away, swapping the request and the label could change which text ends up on screen. There is nothing to gain from finding out, so the sequence stays.

A grade pick shows that the outcome is the same. Suppose bv_id is 0 and the entry at the tapped position has gd_id 5. At present AppData.gd_id becomes 5 and getClassAutoList receives 5 and 0, then the grade label takes the adapter item's name and the popup closes. With applyFilter, the branch sets AppData.gd_id to 5, loadCourses reads 5 and 0 from the same two fields, and the label and dismissal follow.

A version pick goes through the other branch. Suppose AppData.gd_id is 5 and the tapped version has bv_id 12. The present lines set bv_id to 12 and AppData.bv_id to the string "12", and then request courses with 5 and 12. The new lines make the same two assignments before the shared request, so it also carries 5 and 12. The string form in AppData has to stay beside the int field, because the exit clears it to an empty string and other screens probably read it.

Choosing which list the popup shows is also a branch with two near-copies of one constructor call. One conditional expression picks sonlist for idx 1 and sonlist1 for anything else, which is the rule the comment above it already states. I keep the test as idx == 1 and do not turn it into a check for 2, because initPopLeft is public and an unexpected idx should go on falling into the version side. setHeadText, by its own comment, changes nothing for values other than 1 and 2, and I still pass it the raw idx so that also holds.

Opening the popup is split in an unhelpful way. getPopLeft merely forwards to initPopLeft, and then each click case has to remember to call showAsDropDown on llLayout. I turn the wrapper into showPopLeft, which builds and shows, so it earns its place and each case shrinks to one call. The old wrapper is private, so the rename reaches nobody outside the class. initPopLeft keeps its name, its parameter and its job of building without showing.

The loops in intifatherlist each create a son, set an id, set a name and add it to a list. Only the source fields differ: gd_id and title for grades, bv_id and bv_title for versions. newSon takes the id and the name, and each loop becomes a single add. I keep two loops because the bean types are unrelated, and a generic helper would cost more than it saves. Both still walk their source list from front to back, which matters because applyFilter uses the popup position to index gList and bList directly.

Nothing changes for code outside the class. The view binding forwards clicks to onViewClicked, which keeps its signature and its view ids, and the study adapter opens the screen with a bundle, which is handled as before. I add no new import, since everything used is already in scope. The helpers are all private, so no new surface appears for others to lean on.

A test should pin the behaviour that the duplication could have let drift. With a stubbed presenter, the first load should produce one filter request followed by one course request with version 0, and a retry after picking version 12 should send the same pair with 12. Each kind of pick should send exactly one course request with both current filters. Finally, leaving by the back key and by the arrow should each empty AppData.bv_id and restore the entry grade, ideally checked by the same assertions.

@@ -111,10 +111,38 @@
     private int old_gd_id;
 
     /**
-     * Each call builds a new popup, which the caller then shows.
-     */
-    private void getPopLeft(int idx) {
+     * Asks for the course list with the grade and version chosen at the moment.
+     */
+    private void loadCourses() {
+        mPresenter.getClassAutoList(auth_cookie, ctg_id, AppData.gd_id, bv_id);
+    }
+
+    /**
+     * Asks for the filter lists first, then for the course list.
+     */
+    private void loadFiltersAndCourses() {
+        mPresenter.getClassSxList(auth_cookie, ctg_id);
+        loadCourses();
+    }
+
+    /**
+     * The one way out of this screen, shared by the back key and the title arrow: clears the
+     * version id, restores the entry grade and closes the activity.
+     */
+    private void closeCourseList() {
+        AppData.bv_id = "";
+        AppData.gd_id = old_gd_id;
+        ActivityUtil.getInstance().removeActivity(this);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Each call builds a new popup and drops it down below llLayout.
+     */
+    private void showPopLeft(int idx) {
         initPopLeft(idx);
+        popLeft1.showAsDropDown(llLayout);
     }
 
     private void initScreenWidth() {
@@ -133,20 +161,22 @@
     private void intifatherlist() {
         sonlist = new ArrayList<>();
         sonlist1 = new ArrayList<>();
-        for (int i = 0; i < gList.size(); i++) {
-            son sonRepair = new son();
-            sonRepair.setId(gList.get(i).gd_id);
-            sonRepair.setName(gList.get(i).title);
-            sonlist.add(sonRepair);
-        }
-
-        for (int j = 0; j < bList.size(); j++) {
-            son sonRepair = new son();
-            sonRepair.setId(bList.get(j).bv_id);
-            sonRepair.setName(bList.get(j).bv_title);
-            sonlist1.add(sonRepair);
-        }
-
+        for (BeanChooseSx.grade_list gradeItem : gList) {
+            sonlist.add(newSon(gradeItem.gd_id, gradeItem.title));
+        }
+        for (BeanChooseSx.bv_list bvItem : bList) {
+            sonlist1.add(newSon(bvItem.bv_id, bvItem.bv_title));
+        }
+    }
+
+    /**
+     * One popup item with the given id and name.
+     */
+    private son newSon(int id, String name) {
+        son sonRepair = new son();
+        sonRepair.setId(id);
+        sonRepair.setName(name);
+        return sonRepair;
     }
 
     /**
@@ -203,35 +233,36 @@
          */
         ListView listview2 = (ListView) contentView.findViewById(R.id.lv2);
         // idx 1 lists grades; any other value lists versions.
-        if (idx == 1) {
-            adapterleftson1 = new MyAdapterSon(this, sonlist);
-        } else {
-            adapterleftson1 = new MyAdapterSon(this, sonlist1);
-        }
+        adapterleftson1 = new MyAdapterSon(this, idx == 1 ? sonlist : sonlist1);
         adapterleftson1.notifyDataSetChanged();
         listview2.setAdapter(adapterleftson1);
         listview2.setVisibility(View.VISIBLE);
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(idx == 1){
-                    // The grade choice is kept only in AppData.gd_id, while the version is also
-                    // kept in bv_id; each reload sends the current grade and version together.
-                    AppData.gd_id = gList.get(position).gd_id;
-                    mPresenter.getClassAutoList(auth_cookie, ctg_id, AppData.gd_id,bv_id);
-                }else{
-                    bv_id = bList.get(position).bv_id;
-                    AppData.bv_id = ""+bv_id;
-                    mPresenter.getClassAutoList(auth_cookie, ctg_id, AppData.gd_id,bv_id);
-                }
-                // The label comes from the adapter item, which matches this position in gList or
-                // bList through intifatherlist.
-                son s = adapterleftson1.getItem(position);
-                String name = s.getName();
-                setHeadText(idx, name);
-                popLeft1.dismiss();
+                applyFilter(idx, position);
             }
         });
+    }
+
+    /**
+     * Stores the picked popup entry as the grade (idx 1) or the version (any other idx), reloads
+     * the courses, then updates the label and closes the popup.
+     */
+    private void applyFilter(int idx, int position) {
+        if (idx == 1) {
+            // The grade choice is kept only in AppData.gd_id, while the version is also kept in
+            // bv_id; the reload sends the current grade and version together.
+            AppData.gd_id = gList.get(position).gd_id;
+        } else {
+            bv_id = bList.get(position).bv_id;
+            AppData.bv_id = "" + bv_id;
+        }
+        loadCourses();
+        // The label comes from the adapter item, which matches this position in gList or bList
+        // through intifatherlist.
+        setHeadText(idx, adapterleftson1.getItem(position).getName());
+        popLeft1.dismiss();
     }
 
     @Override
@@ -267,8 +298,7 @@
                 // Retry repeats both initial requests with the current filters.
                 mStateLayout.setState(3);
                 animationDrawable.start();
-                mPresenter.getClassSxList(auth_cookie, ctg_id);
-                mPresenter.getClassAutoList(auth_cookie, ctg_id, AppData.gd_id, bv_id);
+                loadFiltersAndCourses();
             }
         });
         TextView empty = mStateLayout.findViewById(R.id.empty);
@@ -280,21 +310,15 @@
         mListView.setOnItemClickListener(this);
         // The grade label shows the top_title extra until a grade is picked.
         grade.setText(top_title);
-        mPresenter.getClassSxList(auth_cookie, ctg_id);
-        // The first load sends 0 as the version, the same value bv_id holds at this point.
-        mPresenter.getClassAutoList(auth_cookie, ctg_id, AppData.gd_id, 0);
+        // bv_id is still 0 at this point, so the first load sends 0 as the version.
+        loadFiltersAndCourses();
         // Saved so both exit paths can put the entry grade back.
         old_gd_id = AppData.gd_id;
     }
 
     @Override
     public void onBackPressed() {
-        // Same exit steps as the base_back case in onViewClicked.
-        AppData.bv_id = "";
-        AppData.gd_id = old_gd_id;
-        ActivityUtil.getInstance().removeActivity(this);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        closeCourseList();
     }
 
 
@@ -316,20 +340,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                AppData.bv_id = "";
-                AppData.gd_id = old_gd_id;
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                closeCourseList();
                 break;
             case R.id.ll_grade:
-                getPopLeft(1);
-                // The popup drops down below llLayout.
-                popLeft1.showAsDropDown(llLayout);
+                showPopLeft(1);
                 break;
             case R.id.ll_banben:
-                getPopLeft(2);
-                popLeft1.showAsDropDown(llLayout);
+                showPopLeft(2);
                 break;
             default:
                 break;
